When a tab's load comes back with no book groups, the home screen shows a blank area under that tab. A user cannot tell whether the shelf is really empty, still loading, or broken. The activity hosting the home page should be able to supply a short message such as "No books here yet" and have it appear in whichever of the three lists ends up empty. Hosts that set nothing must keep today's blank behaviour. Changing or clearing the message should also update lists that already show it.

All three tab lists are filled through one method, fillList. The load tasks pass it the target layout and the data: BookListLoadTask fills firstList, TabSwitchLoadTask fills secondList and TabDataLoadTask fills thirdList. fillList first calls removeAllViews, then walks the iterator and adds one ChapterGroupView per BookList. The comment above that says outright that empty data leaves the layout blank. That is the gap. An empty result and a list that has not loaded look identical, and both look like a rendering fault. Since every list goes through fillList, that method is the one place where an empty result can be noticed and handled for all three tabs at once.

I want this to be an option rather than a fixed message. The class has no string resource for an empty state, and the wording belongs to the host, TabHomeActivity, which builds the layout with new HomeTabLayout(this). So I will add a CharSequence emptyText field that defaults to null, with a public setEmptyText and getEmptyText pair. A null value means "keep the list blank", which is exactly the current behaviour. So a host that never calls the setter sees no difference, and the three load tasks keep calling fillList as they do now.

Inside fillList, the removeAllViews call stays first. After it, an isEmpty check on data decides what happens next. If the data is empty and emptyText is set, a placeholder TextView goes into the layout. If the data is empty and emptyText is null, nothing is added, as today. Either way the method returns before the iterator loop. For non-empty data the loop runs unchanged. If data is null, the call still throws a NullPointerException, now at isEmpty instead of at iterator, so callers see the same failure they would today.

The placeholder is a plain TextView built on getContext(), the same context initViews already inflates with. It gets centred text through Gravity.CENTER, which needs a new android.view.Gravity import. Its padding is 16 scaled by the display density, so that the message does not hug the tab strip. For example, at a density of 1.5 that works out to 24 pixels. I am not adding a layout resource or a style, because a single view built in code keeps the change inside this class.

The harder part is what setEmptyText does to lists that are already on screen. If a host changes the text after a load has produced an empty list, the old wording should not linger. If the host clears the text to null, the placeholder should disappear. To find the placeholder again, I tag it with a constant string, EMPTY_VIEW_TAG. A helper, updateEmptyView, looks it up in a given layout with findViewWithTag. If the tag is found and emptyText is now null, the helper removes the view. If the tag is found and emptyText is non-null, it updates the view's text. If the tag is not found, it does nothing. setEmptyText runs this helper on firstList, secondList and thirdList.

I considered leaning on the loaded flags to decide which lists deserve a placeholder. Doing so would also let a message appear right away when a host sets text after an empty load. I rejected it. The flags are set by the load tasks, probably not all in the same way, and refresh clears all three before BookListLoadTask runs again. A flag being false says nothing reliable about whether the list is showing an empty result or just stale content. Because of that, going from null to non-null only takes effect on the next fillList call for any list that has no placeholder yet. I accept that limit and will state it in the setter's comment.

Here are two example cases. Say emptyText is null and TabDataLoadTask passes an empty list for thirdList. Today the layout is cleared and stays blank, and after the change it is also cleared and stays blank. Now say the host has called setEmptyText("No books here yet") and the same empty load happens. Today thirdList would be blank. After the change it holds one centred TextView reading "No books here yet". If the host then calls setEmptyText(null), that TextView is removed and thirdList is blank again. A later load with two BookList entries clears the placeholder in removeAllViews and shows two ChapterGroupViews, just as it does now.

One further interaction is refresh. It does not clear the lists itself, so a placeholder stays visible until the next fillList for that layout replaces it. That matches how stale ChapterGroupViews behave today, so nothing new is introduced there. findViewWithTag searches descendants as well. That is harmless, because the tag is a package-private string that the ChapterGroupView content is very unlikely to use.

Several comments need mending. The one above removeAllViews in fillList has to describe the new empty branch. The header comment at the top of the file should mention that a load with no groups can show the optional text. The new fields get short doc comments saying that null keeps the list blank and what the tag is for.

A test should pin down the following. fillList with an empty list and null emptyText leaves the layout with zero children. With the text set, the same call leaves exactly one child carrying EMPTY_VIEW_TAG and the given text. A following fillList with real data removes that child. setEmptyText(null) removes an existing placeholder, and setEmptyText with new wording replaces the text of an existing placeholder in place.

@@ -2,11 +2,13 @@
  * Home screen with three tabs, each showing its own list of book groups. Each tab's click listener
  * shows its list, hides the other two, and either starts that tab's load task or, when the
  * matching loaded flag is set, just updates tab selection. TabDataLoadTask, for one, sets its
- * flag, fills the list through fillList and selects its tab on success. refresh clears all three
- * flags and reloads through BookListLoadTask.
+ * flag, fills the list through fillList and selects its tab on success. A load that returns no
+ * groups shows the optional empty text in that list instead of leaving it blank. refresh clears
+ * all three flags and reloads through BookListLoadTask.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
 	boolean firstLoaded = false;
 	boolean secondLoaded = false;
 	boolean thirdLoaded = false;
+	/**
+	 * Text shown in a tab's list when a load returns no book groups; null keeps the list blank.
+	 */
+	CharSequence emptyText = null;
+	/**
+	 * Tag set on the empty placeholder so it can be found again when the text changes.
+	 */
+	static final String EMPTY_VIEW_TAG = "home_tab_empty";
 	
 	public HomeTabLayout(TabHomeActivity context) {
 		super(context);
@@ -48,8 +58,15 @@
 	
 	final void fillList(LinearLayout layout, List data) {
 		// Old groups are cleared first so repeated loads replace rather than append; empty data
-		// leaves the layout blank.
+		// shows the empty text when one is set and leaves the layout blank otherwise.
 		layout.removeAllViews();
+		
+		if(data.isEmpty()) {
+			if(this.emptyText != null) {
+				layout.addView(this.createEmptyView(this.emptyText));
+			}
+			return;
+		}
 		
 		Iterator i = data.iterator();
 		while(i.hasNext()) {
@@ -59,6 +76,29 @@
 			ChapterGroupView gView = new ChapterGroupView(this.activity);
 			gView.setData(list);
 			layout.addView(gView.getRootView());
+		}
+	}
+	
+	private TextView createEmptyView(CharSequence text) {
+		TextView view = new TextView(getContext());
+		view.setTag(EMPTY_VIEW_TAG);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	private void updateEmptyView(LinearLayout layout) {
+		View placeholder = layout.findViewWithTag(EMPTY_VIEW_TAG);
+		if(placeholder == null) {
+			return;
+		}
+		
+		if(this.emptyText == null) {
+			layout.removeView(placeholder);
+		} else {
+			((TextView)placeholder).setText(this.emptyText);
 		}
 	}
 	
@@ -93,4 +133,20 @@
 	public void reload() {
 		this.refresh();
 	}
+	
+	/**
+	 * Sets the text shown when a tab's load returns no groups; null keeps empty lists blank.
+	 * Lists already showing the text are updated or cleared; other lists pick it up on their next
+	 * load.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		this.updateEmptyView(this.firstList);
+		this.updateEmptyView(this.secondList);
+		this.updateEmptyView(this.thirdList);
+	}
+	
+	public CharSequence getEmptyText() {
+		return this.emptyText;
+	}
 }
